The examination report list shows only the date of each check. The time of day is always dropped, even though the check time arrives with hours, minutes and seconds. When a patient has several examinations on the same day, the rows look the same apart from their names, and they cannot be told apart by when they happened.

The screen that owns the list should be able to choose whether rows show the date alone or the date with hours and minutes. It should be able to choose when it creates the adapter or later. Screens that do not choose keep today's date-only rows.

Today `convert` fills `tv_date` with a single call: `DateUtil.formatDateStr(item.getCheckTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")`, wrapped in `StringUtil.notNull`. The input pattern and the output pattern are both literals, and there is no field or argument that could change them. The time part of the check is parsed and then thrown away on every bind. The comment above the call says so outright: hours, minutes and seconds are not shown. The class comment at the top of the file makes the same promise: the check time is cut to its date.

The need comes from how a report list is read. Several examinations on one day, for example a blood test and an ultrasound in the same outpatient visit, end up with identical dates. The only information that could order or separate them is already in `getCheckTime()` but never reaches the screen. Some screens may prefer the compact date-only column, so a fixed change to a longer format is not right either. What is missing is an option.

I am going to keep a boolean `showCheckTime` on the adapter and pick the output pattern from it in `convert`. Date only stays the default. With the option on, the date is followed by hours and minutes, in the form "yyyy-MM-dd HH:mm". Seconds add nothing for telling two checks apart, so they are left out. I am pulling the three pattern strings into constants: the incoming "yyyy-MM-dd HH:mm:ss", the date-only "yyyy-MM-dd" and the new "yyyy-MM-dd HH:mm". That way the choice in `convert` reads as a choice between named formats instead of literals. The date-only constant has exactly the value of today's literal, so the default output does not move.

The option can be set in two ways. The first is a new constructor, `ExamineAdapter(boolean showCheckTime)`, which now holds the `super(R.layout.item_examine_main, null)` call. The no-argument constructor delegates to it with `false`. The fragment and the adapter test both construct with `new ExamineAdapter()`, so they keep compiling and keep getting date-only rows. The second is a setter, `setShowCheckTime`, with a matching `isShowCheckTime`, for a screen that wants to toggle the format after the adapter exists. I considered having the setter refresh the list itself. However, the refresh method belongs to `CommonAdapter`, which this file does not call today. So the setter only records the flag, and its doc comment says that rows already on screen keep their text until they are bound again, so the caller refreshes. Because `convert` reads the flag on each bind, any later bind picks it up.

For example, take a check whose time is "2023-05-06 14:30:12". Today and with the default it shows "2023-05-06". With the option on it shows "2023-05-06 14:30". If the check time is null or does not match the incoming pattern, the row probably shows an empty date either way. That depends on how `DateUtil.formatDateStr` reports a failure, but `StringUtil.notNull` is still wrapped around the result in both branches. So the option adds no new failure path, and a null check time behaves exactly as it does now. The output pattern with hours and minutes is probably handled by the same formatting that handles the date-only one, since it is just another pattern string.

The comment above the date line and the class comment both become false once the time can be shown, so I am rewording both. They will say that the date is the default, that hours and minutes appear when the option is set, and that seconds are never shown. Nothing else in `convert` changes. The source label, the clearing of `tv_type` and the click listener stay as they are, and `mLayoutInflater` and `serviceVoList` stay untouched.

A test should pin down three things. An adapter made with `new ExamineAdapter()` reports `isShowCheckTime()` as false. An adapter made with `true`, or switched with the setter, reports true. And binding an item with check time "2023-05-06 14:30:12" puts "2023-05-06" or "2023-05-06 14:30" into `tv_date` depending on the flag.

@@ -1,8 +1,9 @@
 /*
  * Lists examination reports in the same item_examine_main rows, filled from check name,
  * department, source and check time. A source of "1" shows 门诊, any other non-empty source shows
- * 住院, and an empty source clears the label. The check time is cut to its date. A tap on the row
- * passes the item and position to the base adapter's click listener.
+ * 住院, and an empty source clears the label. The check time is cut to its date by default, or to
+ * its date, hours and minutes when the adapter is asked to show the time. A tap on the row passes
+ * the item and position to the base adapter's click listener.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.report;
 
@@ -22,11 +23,27 @@
 import java.util.List;
 
 public class ExamineAdapter extends CommonAdapter<ReportExamineDataBeanVo> {
+    // Pattern the check time arrives in from the report data.
+    private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Date-only display, used unless the time of day is asked for.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Date with hours and minutes, for lists where several checks fall on one day.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     LayoutInflater mLayoutInflater;
     private List<ServiceVo> serviceVoList;
+    // Whether tv_date shows the hours and minutes of the check time as well as its date.
+    private boolean showCheckTime;
+
     public ExamineAdapter() {
+        // Shows dates only, as before.
+        this(false);
+    }
+
+    public ExamineAdapter(boolean showCheckTime) {
         // Uses the item_examine_main row layout and starts with a null data list.
         super(R.layout.item_examine_main, null);
+        this.showCheckTime = showCheckTime;
     }
 
     @Override
@@ -48,9 +65,10 @@
             // row's label.
             tv_type.setText("");
         }
-        // The check time is parsed as year to seconds and reformatted as year-month-day, so the
-        // hours, minutes and seconds are not shown.
-        tv_date.setText(StringUtil.notNull(DateUtil.formatDateStr(item.getCheckTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+        // The check time is parsed as year to seconds and reformatted as year-month-day, or as
+        // year-month-day with hours and minutes when showCheckTime is set; seconds are never shown.
+        String datePattern = showCheckTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+        tv_date.setText(StringUtil.notNull(DateUtil.formatDateStr(item.getCheckTime(), CHECK_TIME_PATTERN, datePattern)));
 
         // Set again on every bind so that the click reports this row's current item rather than
         // one from an earlier bind.
@@ -63,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Switches the date column between date only and date with hours and minutes. Rows already on
+     * screen keep their text until they are bound again, so callers refresh the list after this.
+     */
+    public void setShowCheckTime(boolean showCheckTime) {
+        this.showCheckTime = showCheckTime;
+    }
+
+    public boolean isShowCheckTime() {
+        return showCheckTime;
+    }
 }
